A position on a route gives its point and the slope of its segment, but not which way the line really runs there. The slope is the raw coordinate difference, so with degree-based coordinates away from the equator any angle taken from it is wrong. At a repeated last point it is zero and says nothing.

Please provide a heading in degrees with each interpolated position, clockwise from the direction of increasing y, from 0 up to but not including 360, and corrected for latitude. Callers must be able to tell when there is none. Point and slope must stay as they are.

The result of an interpolation carries four integers: `pointX`, `pointY`, `slopeX` and `slopeY`. The slope is `segmXDiff` and `segmYDiff` handed straight to the constructor, and the comment above the casts says so: it is the raw unscaled difference, not a unit vector. Anyone who wants to turn a vehicle symbol or describe a direction of travel has to derive an angle from those two numbers, and nothing in the result warns that the obvious way of doing it is wrong.

The obvious way is an arctangent of the two differences. With degree-based coordinates, one unit of x covers less ground than one unit of y as soon as the line leaves the equator, so the angle leans too far towards the x axis. The class already knows about this, since it multiplies x differences by a scale when it measures lengths. That knowledge simply never reaches the direction it returns.

Take a segment with an x difference of 100 and a y difference of 100 at 60 degrees latitude. Today the caller gets the slope (100, 100), and the plain arctangent gives 45 degrees. The scale there is probably the cosine of the latitude, 0.5, so the ground direction is the arctangent of 50 over 100, about 26.6 degrees. The new value reports 26.6, while the slope remains (100, 100).

I could scale `slopeX` instead, but that would change what existing callers read, and rounding the scaled value back to an integer would spoil short segments. I could also leave the slope alone and ask each caller to apply `latitudeScale`. Other classes do call that method for their own purposes, so it would work, but each caller would then repeat the same trigonometry and would still lack an answer for the repeated last point. A separate `heading` field keeps the old contract and solves both.

The choice of scale matters. `scaleInitial` comes from the first point of the range, and on a line that spans a lot of latitude it can be far off by the time we reach the position in question. For lengths it has to be one consistent value, so I leave it there. A heading is a local property with no such constraint, so I take `latitudeScale(y, world)` at the interpolated point. That is why `computePoint` needs the route as an extra parameter; it is private, so only the call in `interpolate` has to follow.

The second gap is at the end of the line. When no segment matches, `findSegment` returns `end-1` with fraction 1.0, whatever the length of that last segment is. If the last two points coincide, both differences are zero and the slope is (0, 0). An arctangent of two zeros yields 0 in Java, which would look like a perfectly valid heading along the y axis. That would be a silent wrong answer, and worse than having none.

So `findHeading` starts at the found segment and walks back towards the start of the range until it meets a segment whose endpoints differ. Consider the points (0, 0), (100, 0), (100, 0) with a label position of 10000. The result today is the point (100, 0) with slope (0, 0). With the new code the repeated point is passed over, the segment before it has differences 100 and 0, and the heading is 90 degrees. The slope is still (0, 0), because a caller may rely on it matching the segment.

Walking back rather than forward is right here, because the fallback always lands on the last segment and nothing lies ahead of it inside the range. The loop stops at `start`, so it never borrows a direction from another point range stored in the same arrays. If every point in the range coincides there is truly no direction, and the value is `Double.NaN`. I add `hasHeading()` next to the field because comparing with NaN by `==` is always false, a trap callers should not have to remember.

The arctangent returns values from minus 180 to 180, while the useful form for a heading is 0 up to but not including 360. `toHeading` adds 360 to negative results, so a segment running purely towards smaller x, say differences of -100 and 0, gives 270 instead of -90. A very small negative angle can round to exactly 360.0 in that addition, so I map it to 0. Without that step the documented range would be false in a rare case.

The zero direction deserves a careful definition. I count clockwise from increasing y, with x increasing to the right. That is north wherever the stored y grows northwards, which is probably the usual case for this data, but I would rather document the axis than promise a compass bearing the stored coordinates might not support. The approach also assumes that x and y units are equal at the equator, the same assumption the scaled lengths make.

For callers the effect is purely additive. The constructor is private, so its longer parameter list touches nobody outside. `RoutePosition` keeps the result of `interpolate` in a cached field and hands it out through `geometry()`, so the heading becomes available there as well without further work. The cost is one scale lookup and one arctangent per interpolation, which is small beside the walk over the points. The remark on `latitudeScale` that limits it to distance calculations needs widening, since it now serves headings too.

A test should pin down the four axis directions as 0, 90, 180 and 270, the diagonal at 60 degrees with its 26.6, and the same diagonal in a metric unit, where I expect 45. It should cover the repeated last point and a range whose points all coincide, with `hasHeading()` false for the latter. One long line towards the pole should show that the heading follows the latitude of the point and not of the start. Point and slope should be checked alongside.

@@ -3,7 +3,8 @@
  * segment it lies on. interpolate picks the range and derives an x scale from the latitude of the
  * first point. computePoint then asks findSegment for a segment and fraction and interpolates
  * linearly between that segment's endpoints. x differences are multiplied by the scale so that
- * degree-based coordinates give roughly even lengths.
+ * degree-based coordinates give roughly even lengths. The heading is scaled in the same manner, but
+ * with the latitude of the found point, so that it gives the direction on the ground.
  */
 package prirotor.server.impl;
 
@@ -27,13 +28,28 @@
     public final int pointY;
     public final int slopeX; // Segment direction
     public final int slopeY;
-    
-    private LinePointInterpolator(int pointX, int pointY, int slopeX, int slopeY)
+    /**
+     * Direction of the line at the point in degrees, corrected for latitude.
+     * Counted clockwise from the direction of increasing y, at least 0 and less than 360.
+     * NaN if all points up to this one coincide, see hasHeading().
+     */
+    public final double heading;
+    
+    private LinePointInterpolator(int pointX, int pointY, int slopeX, int slopeY, double heading)
     {
     	this.pointX = pointX;
     	this.pointY = pointY;
     	this.slopeX = slopeX;
     	this.slopeY = slopeY;
+    	this.heading = heading;
+    }
+
+    /**
+     * @return false if the line has no direction at the point, so that heading is NaN
+     */
+    public boolean hasHeading()
+    {
+    	return !Double.isNaN(heading);
     }
 	
     public static LinePointInterpolator interpolate(
@@ -51,12 +67,12 @@
         double scaleInitial = scaleAt(world, ypoints, start);
         
         return computePoint(
-            xpoints, ypoints, start, end, labelPosition, scaleInitial);
+            xpoints, ypoints, start, end, labelPosition, scaleInitial, world);
     } // interpolate()
 
     private static LinePointInterpolator computePoint(
         int[] xpoints, int[] ypoints, int start, int end, int labelPosition,
-        double scaleInitial)
+        double scaleInitial, Route world)
     {
     	SegmentPosition segment = findSegment(xpoints, ypoints, start, end, labelPosition, scaleInitial);
     	
@@ -68,7 +84,45 @@
     	// vector.
     	int x = (int)(xpoints[segmStart] + segmXDiff*segment.fraction);
     	int y = (int)(ypoints[segmStart] + segmYDiff*segment.fraction);
-    	return new LinePointInterpolator(x, y, segmXDiff, segmYDiff);
+    	// The heading uses the latitude of the point itself; scaleInitial belongs to the start of
+    	// the range and serves the lengths only.
+    	double headingScale = latitudeScale(y, world);
+    	double heading = findHeading(xpoints, ypoints, start, segment.index, headingScale);
+    	return new LinePointInterpolator(x, y, segmXDiff, segmYDiff, heading);
+    }
+
+    /**
+     * Heading of the segment ending at index. If its endpoints coincide, the closest segment
+     * before it that has a direction is used instead.
+     *
+     * @return heading in degrees, or NaN if no segment back to start has a direction
+     */
+    private static double findHeading(
+        int[] xpoints, int[] ypoints, int start, int index, double scale)
+    {
+    	for (int i=index; i>start; i--)
+    	{
+    		int xDiff = xpoints[i]-xpoints[i-1];
+    		int yDiff = ypoints[i]-ypoints[i-1];
+    		if (xDiff != 0 || yDiff != 0) {
+    			return toHeading(xDiff*scale, yDiff);
+    		}
+    	}
+    	return Double.NaN;
+    }
+
+    /**
+     * Converts a scaled direction to degrees, clockwise from the direction of increasing y.
+     */
+    private static double toHeading(double dx, double dy)
+    {
+    	// dx comes first, so that the angle is counted from the y axis and not from the x axis.
+    	double degrees = Math.toDegrees(Math.atan2(dx, dy));
+    	if (degrees < 0) {
+    		degrees += 360.0;
+    	}
+    	// A tiny negative angle can be rounded up to exactly 360 by the addition.
+    	return degrees < 360.0 ? degrees : 0.0;
     }
     
     private static SegmentPosition findSegment(int[] xpoints, int[] ypoints, int start, int end, int labelPosition, double scale) {
@@ -100,7 +154,8 @@
             accumulatedLength = newAccumulatedLength;
         }
         // Reached when labelLength is at or past the total, for example labelPosition 10000, which
-        // pins the result to the last point.
+        // pins the result to the last point. The last segment may have zero length here, which
+        // findHeading allows for.
         return new SegmentPosition(end-1, 1.0);
     }
     
@@ -126,7 +181,7 @@
     
     /**
 	 * Helper function to get scale of latitude point.
-	 * Use it for approximate distance calculations over large spans only.
+	 * Use it for approximate distance calculations over large spans and for headings only.
 	 * At equator (0deg) the scale is 1.0
 	 * 
 	 * @param latitude
